Reloading the competition detail screen always throws the user back to the first tab. Every new integral list rebuilds the pager, so someone reading the schedule next to the league data lands on league data again and has to switch back.

A reload should leave the user on the page they had selected, with the matching tab highlighted and no visible sliding. If a reload yields an empty list and only the schedule is shown, a later two-page result should return to the page selected earlier. The first load should open as it does today.

The observer on `integralList` calls `setupTabs` for each value it receives, and `setupTabs` starts from nothing every time. It builds a `FragmentListAdapter`, adds one or two fragments, installs the adapter on `viewpager` and attaches a new `TabLayoutMediator`. `reloadData` calls `fetchIntegral` again, so a reload of the same cup goes through the whole sequence once more. Nothing in that sequence looks at which page is selected.

The jump comes from `ViewPager2` itself. Assigning its `adapter` resets `currentItem` to 0, and the mediator then selects the tab that matches `currentItem`. In the two-page layout, position 0 is `LeagueDataFragment`, so a user on `ScheduleFragment2` is moved away from it by every non-empty emission, even when the new list has the same shape as the old one.

The most obvious alternative is to skip the rebuild when the layout is unchanged. I decide against that, because the rebuild also creates new fragments. Both fragments read the cup id from the activity through `getCupId`, so they probably load their own data for that cup, and new instances are probably how a reload refreshes them. Keeping the old adapter could leave stale content on screen after a reload. I therefore keep the rebuild and carry only the selection across it.

A bare position is the wrong thing to carry. The schedule sits at position 1 in the two-page layout and at position 0 when it stands alone, so the same number means different pages in the two layouts. The current `choose` argument, 1 or 2, only says how many pages there are. I replace it with a list of `DetailPage` values, so that `setupTabs` knows what each position holds. The observer passes either the schedule alone or the league data followed by the schedule, under the same emptiness check as before.

Two private properties hold the state. `shownPages` is the list behind the adapter that is now on the pager, and `selectedPage` is the page that was selected when a two-page layout was last replaced. `rememberSelectedPage` reads `viewpager.currentItem` and translates it through `shownPages`. It has to run at the top of `setupTabs`, because after the adapter assignment the position is already back at 0, and after `shownPages` is overwritten the translation would use the wrong list.

The one-page layout needs care. When only the schedule is available, the user is on it because there is nothing else, so that should not count as a choice. `rememberSelectedPage` records only when `shownPages` has more than one entry. Suppose the user is on league data, a reload yields an empty list, and the next reload yields entries again. The recorded page is still `LEAGUE_DATA`, and the screen returns to it. If the user had been on the schedule before the empty result, they come back to the schedule in the same way.

The first call must not force anything. At that point `shownPages` is empty and `selectedPage` is null, so `restoreSelectedPage` returns early and the pager keeps whatever position it has. That matters when the activity is recreated, because `ViewPager2` restores its own saved position once it has both an adapter and its saved state. Selecting page 0 explicitly on the first call could override that. On the next emission the restored position is read like any other selection, so it survives the following rebuild as well.

The order around the mediator also matters. `TabLayoutMediator.attach` fills the `TabLayout` and selects the tab for the pager's `currentItem`, so the restore has to happen after the adapter is installed and before the attach. The highlighted tab then matches the page without any extra call. I also move the `detach` of the old mediator ahead of the adapter assignment. Otherwise its page callback would still be registered while the pager is moved programmatically, and it could act on tabs that are about to be discarded.

The restore passes `false` for the smooth scroll argument of `setCurrentItem`. With an animated scroll the user would see league data slide past on every reload, which is a milder form of the same annoyance. The mediator's own `smoothScroll` argument stays `true`, so tapping a tab still animates as it does now.

Take a user on the schedule tab when a reload emits a non-empty list. Under the present lines, `setupTabs(this,2)` installs the new adapter, `currentItem` becomes 0, and the league data tab is selected. Under the new lines, `currentItem` is 1 on entry and `shownPages` is league data then schedule, so `selectedPage` becomes `SCHEDULE`. After the adapter is installed, the index of `SCHEDULE` in the new list is 1, the pager moves there, and the mediator selects the second tab.

Now let the same user get an empty list instead. On entry `selectedPage` is again set to `SCHEDULE`, the new list holds only that page, its index is 0, and the pager is already there. The tabs are hidden and `leagueTitles` comes from `league_title`, as at present. When a non-empty list follows, the one-entry `shownPages` records nothing, `SCHEDULE` is found at index 1, and the user sees the schedule with both tabs back. The present lines would show league data at that point.

The rest of the screen's contract holds. `leagueTitles` is still assigned on each call from the same two arrays, before the new mediator asks `TabTitleBinder` for titles, and that class still receives the activity. `viewPagerAdapter` still refers to the adapter on the pager. The comments that describe `choose` and the layout chosen inside `setupTabs` would become false, so I reword them together with the overview at the top.

A test should drive `integralList` with a sequence of values and check both `viewpager.currentItem` and the selected tab position. The cases worth pinning are a first non-empty list opening at 0, a second one keeping position 1, an empty list in between followed by a return to position 1, and a first empty list followed by a non-empty one opening at 0. That last case guards the rule that the lone schedule page is not treated as a choice. A further check that each emission installs a new adapter would protect the refresh of the fragments.

@@ -3,8 +3,9 @@
  * whether the integral list loaded for the cup is empty. initData sets the title or icon from
  * intent extras and calls fetchIntegral. Each value integralList emits reaches the observer in
  * observeViewModel, which calls setupTabs to rebuild the adapter, the tab titles and the
- * TabLayoutMediator. setupTabs reads mTabLayout and viewpager, which initView assigns, so the
- * observer must not fire before initView has run.
+ * TabLayoutMediator. The page selected in the two-page layout is carried over each rebuild, so a
+ * reload leaves the user where they were. setupTabs reads mTabLayout and viewpager, which initView
+ * assigns, so the observer must not fire before initView has run.
  */
 package com.fenrovio.football.ui.activity
 
@@ -28,8 +29,8 @@
 class MatchesDetailActivity : BaseTeamDetailActivity<IntegralViewModel,TabViewPagerBinding>() {
 
     /**
-     * Set on each setupTabs call from league_title or league_two_title, matching the one- or
-     * two-page layout chosen there.
+     * Set on each setupTabs call from league_title or league_two_title, matching whether that
+     * call is given one page or two.
      */
     lateinit var leagueTitles: Array<String>
     lateinit var viewpager: ViewPager2
@@ -40,6 +41,21 @@
      * detached before a new one is attached.
      */
     private var tabMediator: TabLayoutMediator? = null
+    /**
+     * The pages of the adapter now on the pager, in order. Empty until the first setupTabs call.
+     */
+    private var shownPages: List<DetailPage> = emptyList()
+    /**
+     * The page that was selected when a two-page layout was last replaced. Null until then, so
+     * the first setupTabs call leaves the pager's own position alone.
+     */
+    private var selectedPage: DetailPage? = null
+
+    /** Names a page apart from its position, which differs between the two layouts. */
+    private enum class DetailPage {
+        LEAGUE_DATA,
+        SCHEDULE
+    }
 
     override fun getViewModelClass(): Class<IntegralViewModel> {
         return IntegralViewModel::class.java
@@ -84,6 +100,22 @@
         viewpager = findViewById(R.id.viewpager2)
     }
 
+    /** Records the selected page, unless the pages now shown offer no choice. */
+    private fun rememberSelectedPage() {
+        if (shownPages.size > 1) {
+            selectedPage = shownPages[viewpager.currentItem]
+        }
+    }
+
+    /** Goes to the recorded page without scrolling, if the pages now shown include it. */
+    private fun restoreSelectedPage() {
+        val page = selectedPage ?: return
+        val index = shownPages.indexOf(page)
+        if (index >= 0) {
+            viewpager.setCurrentItem(index, false)
+        }
+    }
+
     override fun reloadData() {
        // Repeats the same fetch, so the new result goes through the observer and setupTabs again.
        viewModel.fetchIntegral(getCupId())
@@ -91,13 +123,13 @@
 
     override fun observeViewModel() {
         super.observeViewModel()
-        // A null or empty list gives choose 1 (schedule only); a list with any entries gives
-        // choose 2 (league data plus schedule).
+        // A null or empty list shows the schedule only; a list with any entries shows the league
+        // data page before it.
         viewModel.integralList.observe(this, Observer { it ->
             if (!it.isNullOrEmpty()) {
-                setupTabs(this,2)
+                setupTabs(this, listOf(DetailPage.LEAGUE_DATA, DetailPage.SCHEDULE))
             } else {
-                 setupTabs(this,1)
+                 setupTabs(this, listOf(DetailPage.SCHEDULE))
             }
         })
     }
@@ -107,30 +139,33 @@
 
     companion object {
 
-        // 1: schedule page only, tabs hidden; otherwise league data and schedule pages with tabs
-        private fun setupTabs(act: MatchesDetailActivity, choose: Int) {
-            if (choose == 1) {
-                val adapter = FragmentListAdapter(act)
-                adapter.addFragment(ScheduleFragment2())
-                act.viewPagerAdapter = adapter
-                act.leagueTitles = act.resources.getStringArray(R.array.league_title)
-                act.mTabLayout.visibility = View.GONE
-            } else{
-                val adapter = FragmentListAdapter(act)
-                adapter.addFragment(LeagueDataFragment())
-                adapter.addFragment(ScheduleFragment2())
-                act.viewPagerAdapter = adapter
-                act.leagueTitles = act.resources.getStringArray(R.array.league_two_title)
-                act.mTabLayout.visibility = View.VISIBLE
+        // Shows the given pages in order, with tabs only when there is more than one
+        private fun setupTabs(act: MatchesDetailActivity, pages: List<DetailPage>) {
+            // Comes first, because installing an adapter sends the pager back to its first page.
+            act.rememberSelectedPage()
+            val adapter = FragmentListAdapter(act)
+            for (page in pages) {
+                when (page) {
+                    DetailPage.LEAGUE_DATA -> adapter.addFragment(LeagueDataFragment())
+                    DetailPage.SCHEDULE -> adapter.addFragment(ScheduleFragment2())
+                }
             }
-            // Shared by both branches: the adapter just built is installed on the pager before the
-            // mediator is attached to it.
+            act.viewPagerAdapter = adapter
+            act.shownPages = pages
+            val hasTabs = pages.size > 1
+            act.leagueTitles = act.resources.getStringArray(
+                if (hasTabs) R.array.league_two_title else R.array.league_title
+            )
+            act.mTabLayout.visibility = if (hasTabs) View.VISIBLE else View.GONE
+            // Runs on every emission of integralList and replaces the adapter each time, so the
+            // mediator of the last emission is detached before the pager changes.
+            act.tabMediator?.detach()
             act.viewpager.orientation = ViewPager2.ORIENTATION_HORIZONTAL
             act.viewpager.adapter = act.viewPagerAdapter
-            // Runs on every emission of integralList and replaces the adapter each time, so the
-            // mediator of the last emission is detached first. The third argument is autoRefresh
-            // (off) and the fourth is smoothScroll (on). TabTitleBinder sets each tab's text.
-            act.tabMediator?.detach()
+            // Comes before attach, so that the new mediator selects the tab of the restored page.
+            act.restoreSelectedPage()
+            // The third argument is autoRefresh (off) and the fourth is smoothScroll (on).
+            // TabTitleBinder sets each tab's text.
             act.tabMediator = TabLayoutMediator(
                 act.mTabLayout, act.viewpager, false, true,
                 TabTitleBinder(act)
